Tapping the save button on the PPE issue screen writes the issue records immediately and jumps straight to the signature screen. It does this with no check at all. If nothing is ticked, an empty save still runs and the recipient is asked to sign for nothing. If the wrong user is selected, equipment is recorded against that person before anyone notices.

Before any record is written, the issuer should see who is receiving the equipment and how many items are being issued, and be able to back out. A save with no items ticked should be refused with a short message.

Today the button with id Button01 calls SaveLogic directly. SaveLogic finds the list view and collects every PPE whose getChecked is true. It builds one PPEIssueLog per checked item and hands the list to sdbm.insertIntoIssuedPPE. Then, whatever the result, it starts DrawSignatureActivity with request code 1. Nothing stands between the tap and the database write.

The first consequence is the empty case. With nothing ticked, ppeCheckedList is empty and the log list is empty. insertIntoIssuedPPE is still called, and the signature screen still opens. The issuesPPEIDs list has just been cleared and gets nothing added. So after signing, onActivityResult calls SignIssuedPPE with an empty id list and probably reports success for a save that recorded nothing.

The second consequence is the wrong recipient. When no user id is passed in, the spinner stays enabled and starts on the first user. It is easy to tick items and save without noticing who is selected, and the log is stamped with SelectedUserId the moment the button is pressed.

What I want is a confirmation step between the button and SaveLogic. A new method, ConfirmSave, collects the checked items. If there are none, it shows a toast asking for at least one item and returns without writing anything. Otherwise it shows an AlertDialog with the recipient's name and the item count. SaveLogic runs only from the positive button. The negative button is just a Cancel with no listener, so dismissing it leaves the screen untouched, checked items included. That matters, because SetupDisplay rebuilds the list and would wipe the ticks.

I am leaving the behaviour of SaveLogic itself alone. It stays public and still writes one log per checked item, then asks for a signature. Its doc comment stays accurate, and anything else that calls it directly behaves as before. I could have put the empty check inside SaveLogic, but then the dialog would still pop up for an empty selection, which is backwards. Guarding in the new entry point keeps SaveLogic's documented contract unchanged.

Both ConfirmSave and SaveLogic need the list of checked items. I will move that collection loop into a private helper, getCheckedPPE, and have both call it. The helper does exactly what the loop in SaveLogic did: it casts the list view's adapter to PersonalProtectiveEquipementArrayAdapter, walks getList, and keeps the items where getChecked is true. SaveLogic then no longer needs its local lv.

For the name in the dialog, I look up the user in allUsers whose getuserID equals SelectedUserId and join getfirstname and getsurname. That is the same format the spinner uses, so the issuer sees the same text. SelectedUserId is assigned from getuserID, so the comparison is int-against-int, or unboxes cleanly if getuserID returns an Integer.

If no user matches, the name would be blank. That happens when allUsers is empty and SelectedUserId keeps its default of 0. In that case I fall back to the wording "the selected user" so the message never reads "to ?". The dialog's own failures fall into a catch that shows the same "Save Failed...Please Retry..." toast SaveLogic uses, matching the file's habit of swallowing exceptions with a toast.

The new calls need two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family the file already uses.

Two examples show the change. First, two PPE items are ticked and the spinner is on a user whose id equals SelectedUserId. Today the tap inserts two logs and opens the signature screen at once. With the change, a dialog titled "Issue PPE" asks "Issue 2 PPE item(s) to " followed by that user's first name and surname, and the same two logs are written only after Issue is tapped. Second, nothing is ticked. Today an empty insert runs and the signature screen opens. With the change, a toast reading "Please select at least one PPE item to issue" appears and no insert is attempted.

A test should check four things. With zero checked items, insertIntoIssuedPPE is never reached and no activity is started. With checked items, the dialog message carries the right count and name. Cancel leaves the checked state as it was. Issue leads to exactly the records SaveLogic produced before.

@@ -1,6 +1,8 @@
 package com.ixbefen.safety;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -220,13 +222,82 @@
 					@Override
 					public void onClick(View view) 
 					{							
+						ConfirmSave();
+					}
+			});
+		}
+		catch(Exception rex)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Returns the PPE items currently checked in the list.
+	 */
+	private List<PPE> getCheckedPPE()
+	{
+		//Find the list view
+		ListView lv = (ListView)findViewById(R.id.lvPPEOptions);
+		List<PPE> ppeCheckedList = new ArrayList<PPE>();
+		
+		List<PPE> ppe = ((PersonalProtectiveEquipementArrayAdapter)lv.getAdapter()).getList();
+		
+		for(int i = 0; i < ppe.size(); i++)
+		{
+			if(ppe.get(i).getChecked() == true)
+			{
+				ppeCheckedList.add(ppe.get(i));
+			}
+		}
+		
+		return ppeCheckedList;
+	}
+	
+	/**
+	 * Asks the issuer to confirm the recipient and number of items before SaveLogic writes
+	 * anything. Nothing is saved when no PPE is checked or the issuer cancels.
+	 */
+	public void ConfirmSave()
+	{
+		try
+		{
+			List<PPE> ppeCheckedList = getCheckedPPE();
+			
+			//Nothing to issue
+			if(ppeCheckedList.size() == 0)
+			{
+				Toast.makeText(getApplicationContext(), "Please select at least one PPE item to issue", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			//Find the name of the user receiving the PPE
+			String userName = "the selected user";
+			for(int i = 0; i < allUsers.size(); i++)
+			{
+				if(allUsers.get(i).getuserID() == SelectedUserId)
+				{
+					userName = allUsers.get(i).getfirstname() + " " + allUsers.get(i).getsurname();
+				}
+			}
+			
+			new AlertDialog.Builder(this)
+				.setTitle("Issue PPE")
+				.setMessage("Issue " + ppeCheckedList.size() + " PPE item(s) to " + userName + "?")
+				.setPositiveButton("Issue", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
 						SaveLogic();
 					}
-			});
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		}
 		catch(Exception rex)
 		{
-			
+			Toast.makeText(getApplicationContext(), "Save Failed...Please Retry...", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -238,19 +309,8 @@
 	{
 		try
 		{	
-			//Find the list view
-			ListView lv = (ListView)findViewById(R.id.lvPPEOptions);
-			List<PPE> ppeCheckedList = new ArrayList<PPE>();
-			
-			List<PPE> ppe = ((PersonalProtectiveEquipementArrayAdapter)lv.getAdapter()).getList();
-			
-			for(int i = 0; i < ppe.size(); i++)
-			{
-				if(ppe.get(i).getChecked() == true)
-				{
-					ppeCheckedList.add(ppe.get(i));
-				}
-			}
+			//Get the checked PPE
+			List<PPE> ppeCheckedList = getCheckedPPE();
 			
 			//List of PPE Issue logs 
 			List<PPEIssueLog> logs = new ArrayList<PPEIssueLog>();
